Whole numbers too large for a Long lose digits when an Extra is decoded. An `id` of 12345678901234567890 ends up rounded in `extraJson`, and a numeric `url` or `api_token` of that size comes out in scientific notation. Identifiers damaged this way no longer match what the server sent.

Whole numbers written in plain digits should keep every digit. Numbers that fit an Int or a Long, and numbers written with a fraction or an exponent, should decode as they do today. A number beyond the range of a Double should always be refused with a `JsonEncodingException`, even by a lenient reader.

`readNumber` tries `nextInt`, then `nextLong`, and returns `nextDouble` when both have failed. That order is right for small integers and for fractions, but the last step serves two different kinds of number. One is a value such as 1.5, for which a Double is the natural type. The other is a whole number that is merely too big for a Long, and for that one a Double is a poor container.

A Double carries about 17 significant decimal digits. The largest Long has 19 digits, so every plain integer that reaches `nextDouble` because of its size has at least that many. Most of these values get rounded, and nothing signals it. The decode succeeds and the result looks plausible, which makes the loss hard to notice further along.

Take the member `"id": 12345678901234567890`. Today `nextInt` and `nextLong` both refuse it and `nextDouble` returns the nearest Double, whose text is 1.2345678901234567E19. The last three digits are gone before org.json ever sees the value. With the new fallback the token is read as text, `toBigIntegerOrNull` accepts it, and the JSONObject holds a BigInteger that still reads 12345678901234567890.

The two extracted fields suffer in a more visible way, because `optionalString` turns whatever the member holds into text. A numeric `api_token` of 18446744073709551615 becomes the string 1.8446744073709552E19 today, which is useless as an identifier. Once the member is a BigInteger, its text is the plain digits again. `optionalString` needs no new logic for this, only a sentence in its KDoc saying what a numeric member yields.

The fix belongs in the fallback and not in the two attempts before it. `nextInt` and `nextLong` already settle every value that fits, and they also accept forms such as 1.0 and 1e3 as integers. If I replaced them with my own parsing of the text, I would have to reproduce those details exactly to keep existing results. Leaving both attempts alone means 42 is still an Int and 3000000000 is still a Long.

Reading the text after two failed attempts is safe for the same reason the present chain works. When a conversion fails, the JsonReader keeps the token, so the next call sees the same number. `nextString` accepts a number token and returns its literal text. It also consumes exactly one value, as `nextDouble` does, so the loops that read arrays and objects stay in step.

I considered BigDecimal for everything that reaches the fallback. It would preserve long fractions too, but it would also change the type of ordinary values such as 1.5, and org.json may print a BigDecimal differently from a Double. The clear defect is with large whole numbers, so I keep the rule narrow: plain digits with an optional minus sign become a BigInteger, and everything else stays a Double. As a result, 12345678901234567890.0 and 1e30 still come back as Doubles, and the KDoc says that a fraction or an exponent leads there.

Leaving `nextDouble` behind also means giving up its range check. A strict reader refuses 1e999 there with a `JsonEncodingException`, because the result would be infinite, while a lenient reader returns Infinity. The new code therefore converts the text to a Double first and throws `JsonEncodingException` itself when the result is not finite. This also covers an integer of several hundred digits, which `toBigIntegerOrNull` alone would happily accept although org.json refuses or mishandles numbers whose double value is infinite.

For a lenient reader that is a deliberate difference. Today Infinity travels on into org.json, which has no valid way to write it, so the failure appears later and probably depends on whether the number sat in an object or in an array. Refusing it at the point of reading gives one exception type in every case. It is also the type `readValue` already throws for an unexpected token, so the failure fits what the adapter does elsewhere.

The order inside the new function matters in two small ways. The path has to be taken before `nextString`, since consuming a value moves the reader on and an error inside an array would otherwise point at the wrong element. The range check has to come before the BigInteger conversion, so that an absurdly long run of digits is rejected without building a huge integer from it. After that check, a whole number has at most 309 digits.

Nothing changes in how the adapter is used. `DefaultEventApi` registers it through `.add(ExtraAdapter())`, and both the constructor and `fromJson` keep their signatures. What can differ is the text inside `extraJson` for oversized integers, which now holds fully written-out but still valid JSON numbers. Any code that parses that string again and reads such a member as a double should get the same approximation as before, though I would still check for such a reader. Several comments also need correcting: the one at the top of the file and the KDoc of `readNumber` name Double as the only last resort, and the comments in `readValue` and `fromJson` leave out the range failure.

Tests should pin both sides of the boundary. 9223372036854775807 must still be a Long, while 9223372036854775808 and -9223372036854775809 must reach `extraJson` with all their digits. The same large value should be checked inside a nested array, and as a numeric `api_token`, where `apiToken` must equal the plain digits. 42, 3000000000, 1.5 and 1.0 should give what they give now. Finally, 1e999 should raise `JsonEncodingException` from a strict and from a lenient reader, as an object member and as an array element, and the message for the element should carry that element's own index.

@@ -2,8 +2,9 @@
  * Moshi adapter that reads a ClusterEvent.Extra from a JSON object. The whole object is parsed
  * into org.json types through the mutually recursive readValue, readObject and readArray, then
  * re-serialized into the extraJson string. The url and api_token members are also pulled out as
- * separate fields. Numbers are tried as Int, then Long, then Double. toJson writes nothing, so the
- * adapter only serves decoding.
+ * separate fields. Numbers are tried as Int, then Long. A whole number too large for a Long keeps all
+ * its digits as a BigInteger, and any other number is read as a Double. A number beyond the range of
+ * a Double is refused. toJson writes nothing, so the adapter only serves decoding.
  */
 package com.pritelor.core.http.json
 
@@ -22,8 +23,11 @@
 
 
     /**
-     * Tries the narrowest type first. For example, 42 comes back as an Int, 3000000000 does not
-     * fit an Int and comes back as a Long, and 1.5 comes back as a Double.
+     * Tries the narrowest type first. For example, 42 comes back as an Int, and 3000000000 does not
+     * fit an Int and comes back as a Long. What fits neither is left to readWideNumber, where
+     * 12345678901234567890 comes back as a BigInteger and 1.5 comes back as a Double.
+     *
+     * A failed attempt does not consume the number, so the next one sees the same token.
      */
     private fun readNumber(reader: JsonReader): Number {
         try {
@@ -36,13 +40,44 @@
         } catch (ignored: Throwable) {
         }
 
-        return reader.nextDouble()
+        return readWideNumber(reader)
+    }
+
+    /**
+     * Reads a number that is neither an Int nor a Long. A Double holds only about 17 significant
+     * digits, so a whole number written in plain digits is returned as a BigInteger instead, which
+     * keeps all of them. A number written with a fraction or an exponent is returned as a Double.
+     *
+     * Throws JsonEncodingException for a number beyond the range of a Double, such as 1e999. This
+     * also applies to a lenient reader, because org.json cannot write an infinite value.
+     */
+    private fun readWideNumber(reader: JsonReader): Number {
+        // Taken before the number is consumed, because reading it moves the path on.
+        val path = reader.path
+        val text = reader.nextString()
+        val approximate = text.toDouble()
+
+        // Checked first, so that an endless run of digits is never turned into a BigInteger.
+        if (!approximate.isFinite()) {
+            throw JsonEncodingException("JSON forbids NaN and infinities: $approximate at path $path")
+        }
+
+        // Null when the text has a fraction or an exponent.
+        val wholeNumber = text.toBigIntegerOrNull()
+        if (wholeNumber != null) {
+            return wholeNumber
+        }
+
+        return approximate
     }
 
     /**
      * Returns null when json is null and when optString yields the text of JSONObject.NULL, which
      * happens for a missing key. A string member whose value is that same text is also mapped to
      * null.
+     *
+     * A numeric member is returned as the text of the number that readNumber chose for it. A whole
+     * number therefore comes back in plain digits, however large it is.
      */
     private fun optionalString(json: JSONObject?, key: String): String? {
         json?.let {
@@ -82,7 +117,8 @@
 
     private fun readValue(reader: JsonReader): Any? {
         // Peeks without consuming. Each branch consumes exactly one complete value, nested ones
-        // included, and any other token, such as a name or an end token, throws.
+        // included, and any other token, such as a name or an end token, throws. A number beyond the
+        // range of a Double throws as well.
         return when (val token = reader.peek()) {
             JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
             JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
@@ -102,7 +138,9 @@
             return reader.nextNull()
         }
 
-        // Throws if the value is not an object, because readObject starts with beginObject.
+        // Throws if the value is not an object, because readObject starts with beginObject. Also
+        // throws if a number at any depth is beyond the range of a Double, so everything in json can
+        // be serialized below.
         val json = readObject(reader)
 
         val extraJson = json.toString().ifEmpty { null }
